The rule103 row definition repeats itself. The edit id and the rule number are typed out separately in the DELETE condition, in the INSERT values and inside the config JSON, and nothing keeps those copies in step. The simple form inputs (version, host, port, and the key and url of each API entry) each spell out the same JSON object by hand, so the few values that differ are hard to spot. Please remove that repetition so each fact is stated once. This is a pure cleanup: both SQL statements, including the stored config text and its layout, must stay exactly as they are today.

This object describes one row of rule_editor, and it does so in two SQL statements that have to agree with each other. The DELETE matches on editid 103 or ruleno 'rule103'. The INSERT then supplies 103 as the editid, puts "rule103" in the JSON under "ruleno", and gives 'rule103' again as the last column value. That is two literals for the id and three for the rule number, all meaning the same row.

The risk is in how these statements depend on each other. If somebody uses this definition as the starting point for another rule and misses one literal, the DELETE can clear a row the INSERT never replaces, or the ruleno column can disagree with the ruleno inside the config. Both results are valid SQL and valid JSON, so neither the compiler nor the database objects. Stating the id and the rule number once, as EDIT_ID and RULE_NO, makes that mismatch impossible for these five uses.

The second repetition is in the form description. The version, host and port inputs are objects with the same five members in the same order: field, label, editor, required, default. The key and url inputs nested under apis are the same shape without a default. What actually varies is small: version is the only one of the five that is not required, and port is the only one that uses the number editor. In the present text those two facts sit in the middle of thirty-three lines of near-identical JSON.

I want one private function, fieldJson, that renders such an object, with the string editor and required = true as its defaults because those are the common case. The calls then show only what is particular to each input. The version call says required = false and the port call says editor = "number", and the rest read as a name, a label and possibly a default value.

The hard constraint is that the config is stored data. I keep the exact text and not merely equivalent JSON, because something may compare or display the raw column, and because a cleanup should not make the same row look different depending on when it was written. So the function has to reproduce the member order, the four-space step inside each object, the line breaks and the absence of a comma after the last member. This is why it takes an indent: the top-level inputs sit at 8 spaces and the nested ones at 16.

The version input is a good example to trace. Today the literal has an opening brace at 8 spaces, then "field": "version", its label, "editor": "string", "required": false and "default": "26.10" at 12 spaces, then the closing brace at 8. With fieldJson(8, "version", ..., required = false, default = "26.10"), the five members are each prefixed with four spaces, joined by a comma and a newline, wrapped in braces, and the whole block is shifted by 8. That gives the same characters, and the comma after the closing brace stays in the template.

The port input tests the other branch. Its default is the bare number 8001, while the defaults of version and host are quoted strings. I let the default parameter be of any type and quote it only when it is a String, so passing 8001 as an Int produces "default": 8001 without quotes. For url there is no default at all: the null entry is dropped by listOfNotNull, so "required": true becomes the last member and has no trailing comma, exactly as it is now.

One detail needs care, which is trimIndent on the INSERT. It runs after the template values are filled in and strips the smallest common indent of the non-blank lines. The INSERT INTO line starts at column zero, so that common indent is zero, and the 8 or 16 spaces produced by fieldJson survive. The calls themselves sit at column zero in the raw string for the same reason: any spaces in front of them would be added to the first line of the block only and break the alignment.

Initialisation order is the other thing I check, since SQL_INSERT is computed while the object is being set up. EDIT_ID and RULE_NO are compile-time constants, and fieldJson works only from its arguments, so nothing is read before it has a value. The function does no escaping either. The labels and defaults are fixed text written next to the calls and contain no quote characters, so escaping would be code without a use; the function's comment says that the values go in as they are.

An alternative is to build the whole config from maps with a JSON library, or to write a general builder that also covers the apis input. A library decides its own spacing, which puts the exact stored text at its mercy. The apis input is the only one with itemFields, so a parameter for nesting would serve a single call and make the simple calls harder to follow. I leave that object written out and use fieldJson only for the two inputs inside it. A shared helper for other rule definitions might be worthwhile too, but that reaches beyond this cleanup.

I also leave the content alone where it might tempt me. The port label mentions a convention of 8500 plus the scene id, and the default of 8001 does not follow it. The name and remark carry the rule number inside free text. Changing the default would alter what gets stored, and weaving the constant into a sentence or into a differently capitalised name would gain nothing. Callers are unaffected as well: DbverPatchService refers to this object by name, the name stays, and everything I introduce is private.

A test worth having compares the two statements with the full expected text, character for character, because that is the promise being made. Parsing the JSON out of the INSERT would be a useful second check: the port default should be a number, the version default a string, version the only input with required set to false, and key and url without a default member. Comparing only the parsed form would miss a shift in indentation, so the plain text comparison has to come first.

@@ -25,6 +25,10 @@
  * 规则项中没有 enabled 字段，以场景内 enableflag 为准。
  */
 object V261014a_updateData_ruleEditor_rule103 : IPatchRunner {
+
+    /** Identify the rule_editor row; the DELETE, the INSERT and the config JSON must agree on them. */
+    private const val EDIT_ID = 103
+    private const val RULE_NO = "rule103"
 
     /**
      * Logs under this object's simple class name and the given method label to the root Influx
@@ -56,64 +60,61 @@
     }
 
     /**
+     * Renders one simple form input as a JSON object, every line shifted by [indent] spaces to
+     * match its place in the config. Values are inserted as they are, without escaping. A String
+     * [default] is quoted, any other is written bare, and null leaves the member out.
+     */
+    private fun fieldJson(
+        indent: Int,
+        field: String,
+        label: String,
+        editor: String = "string",
+        required: Boolean = true,
+        default: Any? = null,
+    ): String {
+        val members = listOfNotNull(
+            "\"field\": \"$field\"",
+            "\"label\": \"$label\"",
+            "\"editor\": \"$editor\"",
+            "\"required\": $required",
+            default?.let { if (it is String) "\"default\": \"$it\"" else "\"default\": $it" },
+        )
+        return members
+            .joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") { "    $it" }
+            .prependIndent(" ".repeat(indent))
+    }
+
+    /**
      * The raw string has no leading indentation, so trimIndent only drops the blank first and last
      * lines and keeps the statement spread over several lines.
      */
     private val SQL_DEL = """
 DELETE FROM rule_editor
-WHERE editid = 103
-   OR ruleno = 'rule103'
+WHERE editid = $EDIT_ID
+   OR ruleno = '$RULE_NO'
 """.trimIndent()
 
     private val SQL_INSERT = """
 INSERT INTO rule_editor (editid, config, ruleno) VALUES
-(103,'{
-    "ruleno": "rule103",
+($EDIT_ID,'{
+    "ruleno": "$RULE_NO",
     "name": "Rule103OuterPlanner",
     "remark": "rule103 外部规划（goSmartPlanner）：路径规划、碰撞检测、泊车校验、取消规划等委托 HTTP 服务。启用/停用请在场景规则列表使用「启用」开关（map_rules.enableflag），勿依赖 content 内 enabled。端口约定：8500+本场景 sceneid（例：场景225→8725），host 一般为 172.17.0.1（RCS 在 Docker 内访问宿主机 planner）。apis 需包含 plan/cancel/parkable/detect。",
     "fields": [
-        {
-            "field": "version",
-            "label": "外部规划服务版本号",
-            "editor": "string",
-            "required": false,
-            "default": "26.10"
-        },
-        {
-            "field": "host",
-            "label": "规划服务主机（RCS 容器内常用 172.17.0.1）",
-            "editor": "string",
-            "required": true,
-            "default": "172.17.0.1"
-        },
-        {
-            "field": "port",
-            "label": "规划服务端口（约定 8500+场景ID）",
-            "editor": "number",
-            "required": true,
-            "default": 8001
-        },
+${fieldJson(8, "version", "外部规划服务版本号", required = false, default = "26.10")},
+${fieldJson(8, "host", "规划服务主机（RCS 容器内常用 172.17.0.1）", default = "172.17.0.1")},
+${fieldJson(8, "port", "规划服务端口（约定 8500+场景ID）", editor = "number", default = 8001)},
         {
             "field": "apis",
             "label": "API 路径列表",
             "editor": "array",
             "required": true,
             "itemFields": [
-                {
-                    "field": "key",
-                    "label": "标识（plan/cancel/parkable/detect）",
-                    "editor": "string",
-                    "required": true
-                },
-                {
-                    "field": "url",
-                    "label": "路径",
-                    "editor": "string",
-                    "required": true
-                }
+${fieldJson(16, "key", "标识（plan/cancel/parkable/detect）")},
+${fieldJson(16, "url", "路径")}
             ]
         }
     ]
-}','rule103');
+}','$RULE_NO');
 """.trimIndent()
 }
